Each rating row shows its texts in the wrong places. The model's label appears in the row's subtitle view and its subtitle in the title view, so every row reads upside down. The label should fill the title text and the subtitle the subtitle text. The partial refresh should keep working: a change to one field must still update only its own view.

At the end of `executeBindings` two blocks push texts into the views. The block guarded by `0x31L` sends `itemSubtitle` to `this.titleText`. The block guarded by `0x23L` sends `itemLabel` to `this.subtitleText`. A comment there even states this crossing as intended. Yet the view names say plainly which text belongs where. The field named `titleText` should carry the row's title, which is the label. The field named `subtitleText` should carry the subtitle. The masks themselves are right: `0x23` covers the label bit 0x2 together with 0x1 and 0x20, and `0x31` covers the subtitle bit 0x10 together with 0x1 and 0x20. Only the target views are swapped.

Take a label change, field 698. It sets bit 0x2. `0x2 & 0x23` is non-zero and `0x2 & 0x31` is zero, so today the new label lands in `subtitleText` and `titleText` is left alone. After the fix the same label lands in `titleText`. A subtitle change, field 453, sets 0x10. Today that matches only `0x31`, so the subtitle overwrites `titleText`. After the fix it goes to `subtitleText`. A new item sets 0x1 and `invalidateAll` sets 0x20, and both match both masks. In those cases both views are written as before, just with the correct strings.

I could instead swap the assignments of the two fields, pointing `titleText` at the other layout slot. But those fields are public, and the slot positions probably match the layout's actual title and subtitle views. Renaming what a public field refers to would confuse any code that reaches the views by name. The smaller and safer fix is to keep each mask with its own property and pair it with the view of the matching name. So the `0x23` block writes `itemLabel` into `titleText`, and the `0x31` block writes `itemSubtitle` into `subtitleText`. I also put the title block first so the code reads in the same order as the row. The order does not matter for behaviour, since the two blocks touch different views.

Nothing else depends on the crossing. The reads of `item.getLabel()` and `item.getSubtitle()` stay under the same masks, and a null item still clears both texts. The progress bar lines are untouched. The inline comment that documents the crossing becomes false and is rewritten. The class header only says there are two text views, so I add a sentence there stating which property fills which view.

A test should set an item with distinct label and subtitle and check that `titleText` shows the label and `subtitleText` the subtitle. It should then fire a change for field 698 alone and check that only `titleText` changes. Last, it should fire 453 alone and check that only `subtitleText` changes. That pins down both the mapping and the per-field masks.

@@ -3,7 +3,8 @@
  * handling. Four model properties each own a dirty bit: field 698 (0x2) for the label, 579 (0x4)
  * for the count, 374 (0x8) for the progress drawable and 453 (0x10) for the subtitle. Bit 0x1
  * marks a new or wholly changed item and 0x20 a full rebind. executeBindings takes a snapshot of
- * the bits, reads only the properties whose masks match, and updates just those views.
+ * the bits, reads only the properties whose masks match, and updates just those views. The label
+ * fills the title text and the subtitle fills the subtitle text.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -203,14 +204,14 @@
         if ((dirtyFlags & 0x29L) != 0) {
             this.progressBar.setProgressDrawable(itemProgressDrawable);
         }
+        if ((dirtyFlags & 0x23L) != 0) {
+            // The label goes into titleText and the subtitle into subtitleText, each under its own
+            // mask, so a change to one field never touches the other view.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemLabel);
+        }
         if ((dirtyFlags & 0x31L) != 0) {
-            // The subtitle goes into titleText and the label into subtitleText, each under its own
-            // mask.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemSubtitle);
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemLabel);
+
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemSubtitle);
         }
     }
 }
